A selection handle that snaps to words always takes the whole word as soon as it touches it, so a drag that strays one character into a neighbouring word selects all of it. Callers should be able to ask, when they build the resolver, for the closer word boundary instead, so a word joins the selection only around its halfway point. An exact tie should go the way it goes today. The anchor must not jump past the other end of the selection when that end lies inside the same word. Without the option, results stay as they are.

The choice between the two word boundaries comes down to one expression. When isStart xor crossed is true, the end is picked only if offset > end; otherwise the end is picked whenever offset >= start. For an offset inside the word, neither test looks at how far in it is. One kind of handle always gets the start and the other always gets the end, so the selection grows to the full word at first touch. That is a reasonable default, but it leaves no way to stop just short of a word without placing the handle very precisely.

I want an opt-in rule that picks whichever boundary is closer to the offset. It belongs here because start and end are already settled at this point, and the header comment says they are clamped to the current line. Measuring between those two values means that a word broken across lines is judged by the part on the handle's line, which is the part the user is dragging over. A caller that adjusted the offset beforehand would have to work out the word and the clamping again for itself.

A boolean constructor parameter, last and defaulting to false, is enough. A configurable fraction would be more general, but nothing in this code suggests a need for anything except the halfway point, and it would bring rounding questions with it. Kotlin callers that pass the present five arguments keep compiling and keep today's comparisons. Should anything construct this class from Java, it would have to pass the extra argument; that is probably not the case, but it is worth a check.

Take a word spanning 4 to 9 with the other end of the selection well outside it. At offset 6 with the xor true, 6 > 9 fails and the anchor is 4; at offset 7 it is still 4. With the xor false, both offsets give 9. Under the nearest rule, offset 6 is 2 from the start and 3 from the end, so both kinds of handle get 4. Offset 7 is 3 from the start and 2 from the end, so both get 9. Comparing the two distances directly avoids computing a midpoint and losing half a character to integer division.

Ties need a decision. In a word from 4 to 8, offset 6 is 2 away from each side. I keep the present bias there: a strict comparison when the xor is true gives 4, and a non-strict one when it is false gives 8, which is what each handle gets today. An offset outside the clamped range also behaves sensibly, since one distance turns negative and the nearer side wins.

The awkward case is the other end lying strictly inside the same word. Say it sits at 5 in the word 4 to 9, the offset is 6 and the xor is false. The nearest rule alone would answer 4, which is on the far side of 5 and flips the selection around, although the handle itself never passed the other end. The present rule answers 9. So whenever otherOffset falls within start..end, I fall back to the present comparison. Equality with a boundary is already dealt with before this choice, as the class comment promises, so the new rule cannot collapse the selection onto the other end either.

With two rules and a fallback, the decision reads better as a small private function than as a nested expression, and the worked example moves there with it. The header and class comments should mention the option and its exception. Tests should pin offsets 6 and 7 in the 4 to 9 word for both values of the xor, with the option off and on, plus the tie in the 4 to 8 word and the case with the other end at 5. One more test on a word wrapped across lines would confirm that the distance uses the clamped boundaries.

@@ -1,12 +1,18 @@
 /*
  * Resolves a selection handle's anchor by snapping the current offset to the start or end of its
  * word, clamped to the line given by the lazy value, which is read only when invoke runs.
+ * By default a handle takes in a word as soon as it touches it; optionally the closer boundary is
+ * used instead.
  */
 package app.collect
 
 /**
  * Snaps [currentOffset] to the start or end of the word it lies in, limited to [currentLine].
  * A boundary equal to [otherOffset] is never chosen while the other one is available.
+ *
+ * With [snapToNearest] set, the boundary closer to [currentOffset] is chosen, measured in offsets
+ * within [currentLine]. This does not apply while [otherOffset] lies inside the same word, where
+ * the closer boundary could be on the far side of it.
  */
 class PageIndexResolver(
     private val selectable: SelectableText,
@@ -14,6 +20,7 @@
     private val otherOffset: Int,
     private val layout: SelectionLayout,
     private val currentLine: Lazy<Int>,
+    private val snapToNearest: Boolean = false,
 ) : Function0<SelectionAnchor> {
     override fun invoke(): SelectionAnchor {
         val line = currentLine.value
@@ -53,10 +60,25 @@
         } else if (end == otherOffset) {
             selectable.anchorAt(start)
         } else {
-            // Example: word 4..9, offset 6: with isStart xor crossed true, 6 > 9 fails and the
-            // anchor is 4; when false, 6 >= 4 holds and the anchor is 9.
-            val pickEnd = if (isStart xor crossed) offset > end else offset >= start
+            val pickEnd = picksEnd(start, end, isStart xor crossed)
             selectable.anchorAt(if (pickEnd) end else start)
         }
     }
+
+    /**
+     * Whether to anchor at [end] rather than [start]. [growsToStart] is true for the handle that
+     * extends the selection towards the start of a word, false for the one that extends to its end.
+     */
+    private fun picksEnd(start: Int, end: Int, growsToStart: Boolean): Boolean {
+        if (!snapToNearest || otherOffset in start..end) {
+            // Example: word 4..9, offset 6: with growsToStart true, 6 > 9 fails and the anchor
+            // is 4; when false, 6 >= 4 holds and the anchor is 9.
+            return if (growsToStart) currentOffset > end else currentOffset >= start
+        }
+        // Example: word 4..9: offset 6 gives 4 and offset 7 gives 9 for either handle. A tie goes
+        // to the boundary the handle grows towards.
+        val fromStart = currentOffset - start
+        val toEnd = end - currentOffset
+        return if (growsToStart) fromStart > toEnd else fromStart >= toEnd
+    }
 }
